The guild list always shows every guild it is given, so someone looking for one guild by name has to scroll through all of them. Let a screen narrow the list to guilds whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank or missing text brings every guild back. When the guild list changes and the adapter is notified, the narrowing must follow. While narrowed, item and item id must still give the guild's position in the full list. Screens that never narrow must see no difference.

GuildAdapter today is a direct window onto the list it receives. getCount returns guilds.size(), getView reads guilds.get(i), and the name goes to its view as plain text. Row number and list position are the same thing everywhere, so there is no way to show a subset short of handing over a different list. For a player who knows part of a guild's name, that means scrolling past everything else.

A screen could do the narrowing itself by removing entries from the list it passed in, since the adapter holds that list by reference. I don't want that. The screen would have to keep a second copy to restore from, and anything that appends guilds to the shared list would mix new entries into a cut-down one. The guild list should stay whole, and the adapter should decide which of its entries become rows.

So I keep the caller's list untouched and remember, beside it, the positions of the guilds that match. With no keyword those positions are not consulted at all: the count still comes from guilds.size() on every call, and row i still maps to guild i. That matters because GuildFragment and UsrCenterOtherLayout both construct the adapter with a context and a list and know nothing of a keyword; they keep the constructor and the behaviour they have. A copied list of matching beans would also work for drawing, but it would lose the link back to the full list, which I need next.

That link is about taps. At present getItem and getItemId both return the row number, which is also the index into the list. A screen that opens the tapped guild by that index would open the wrong one as soon as rows are missing. I therefore let both return the position in the full list. Without a keyword that is the same number as now; with one, the id remains a correct index into the caller's list. A screen that starts using the keyword has to index by id and not by row position, and its click handling probably needs a check for that at the time.

The next question is when to compute the matches. The comment on guilds already asks that the list change only together with a notifyDataSetChanged call, so that is the moment to rebuild them. Setting a keyword ends in the same call, which leaves one place where the positions are produced. If I computed them only when the keyword is set, a reload that shrinks the list would leave positions pointing past its end, and guilds.get would throw during binding. The comment itself needs a small correction, because the count follows the list's live size only while no keyword is set.

Take three guilds named "Red Lion", "Iron Wolves" and "Lionheart". Today getCount gives 3, row 1 is "Iron Wolves" and getItemId(1) is 1. With the keyword "lion" the matching positions are 0 and 2, so getCount gives 2, row 1 is "Lionheart" and getItemId(1) is 2. Clearing the keyword takes all three answers back to what they are now. If the caller then removes "Red Lion" while "lion" is still set and notifies, the matches become the single position 1.

I compare case-insensitively with regionMatches at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the lower-cased name no longer fits the original. I need that index to be exact, because the same search decides both whether a guild is shown and which characters are bold. In the example, "Red Lion" gets characters 4 up to 8 in bold and "Lionheart" gets 0 up to 4. Only the first occurrence is marked, which is enough to show why the row is there.

Bold seems the right marking here: it needs no new colour resource and leaves the row's text colour alone. When there is no keyword the name is passed through as the same string as before. Recycled rows are safe as well, since the name is set on every bind, and setting a plain string drops whatever span the row carried earlier.

A few inputs deserve care. The text is trimmed, so a stray space after a typed word does not empty the list, and null or only spaces means no narrowing. A guild without a name can be bound today, because setting null text is allowed, so the search must not fail on it; such a guild simply never matches. A keyword that matches nothing gives a count of 0, which a list view handles like any empty adapter. The search runs directly on the calling thread: it is a short scan over names already in memory, and a background filter would have to read a list that the screen may be changing.

A test should pin down the three-guild example: count, ids and items with the keyword set, then the same after clearing it. It should also cover a keyword in different case with spaces around it, a null guild name, and a list that shrinks before notifyDataSetChanged while a keyword is active. On the view side, the bold range for "Red Lion" and a plain name after a row is reused are worth checking. Finally, an adapter that never receives a keyword should report the list's size and the plain row numbers exactly as it does now.

@@ -3,11 +3,16 @@
  * level, introduction, member counts and gift bag count. Recycled rows keep their looked-up views
  * in a GuildViewHolder stored as the view's tag, and every bind overwrites all seven views from
  * the current bean. Icons load through the shared ImageLoader with options built from
- * gh_pic_moren.
+ * gh_pic_moren. A keyword can narrow the rows to guilds with a matching name; without one every
+ * guild in the list has a row.
  */
 package com.renledex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,20 @@
 import com.renledex.bean.UsrCenterGuildBean;
 import com.renledex.util.ImageOptionsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildAdapter extends BaseAdapter {
 
     /**
-     * The list is held by reference, not copied, and getCount reads its size on every call, so the
-     * list should change only together with a notifyDataSetChanged call.
+     * The list is held by reference, not copied, and getCount reads its size on every call while no
+     * keyword is set, so the list should change only together with a notifyDataSetChanged call.
      */
     private List<UsrCenterGuildBean> guilds;
+    /** Text that a shown guild's name contains, or null to show every guild. */
+    private String keyword;
+    /** Positions in guilds that match the keyword, rebuilt by notifyDataSetChanged. */
+    private List<Integer> matches = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
 
@@ -42,23 +52,72 @@
 
     @Override
     public int getCount() {
-        return guilds.size();
+        return keyword==null ? guilds.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only guilds whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every guild. Item and item id stay positions in the full list.
+     */
+    public void setNameKeyword(String text) {
+        String trimmed = text==null ? null : text.trim();
+        keyword = trimmed==null || trimmed.length()==0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(keyword!=null){
+            for(int i = 0; i < guilds.size(); i++){
+                if(indexOfKeyword(guilds.get(i).getGuild_name())>=0){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int row) {
+        return keyword==null ? row : matches.get(row);
+    }
+
+    private int indexOfKeyword(String name) {
+        if(keyword==null || name==null){
+            return -1;
+        }
+        for(int start = 0; start + keyword.length() <= name.length(); start++){
+            if(name.regionMatches(true,start,keyword,0,keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start + keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GuildViewHolder guildViewHolder = null;
-        UsrCenterGuildBean guild = guilds.get(i);
+        UsrCenterGuildBean guild = guilds.get(listPosition(i));
         // A null view means there is no row to recycle, so the layout is inflated and its views
         // are looked up once; otherwise the holder from the tag is reused.
         if(view==null){
@@ -77,7 +136,7 @@
         }
 
         ImageLoader.getInstance().displayImage(guild.getImg(),guildViewHolder.icon,imageOptions);
-        guildViewHolder.name.setText(guild.getGuild_name());
+        guildViewHolder.name.setText(markKeyword(guild.getGuild_name()));
         // The level goes through the text_lv format string, so that string decides where the
         // number appears.
         guildViewHolder.level.setText(view.getResources().getString(R.string.text_lv,guild.getLevel()));
